Ad configurations carry both an on/off status and a sort position, but the model offers nothing to act on them. The sort is stored as text, so anything ordering by it puts "10" ahead of "9", and every screen that shows ads has to repeat the "status is 1" check and the number parsing itself. We want the model to tell us whether an entry is enabled and what its sort number is. It should also turn a set of configurations into the enabled ones in their intended order, without changing what is stored or how the object maps to existing data.

The class is a plain bean for one ad slot. It holds a floor, a merchant, an image, a link and two fields that decide how the slot is displayed: `sort` and `status`. Both are Strings. The comment on `setSort` already warns that text comparison puts "10" before "9", and the comment on `setStatus` says any string is stored and nothing limits it to 1 or 0. The field comment records the convention, "1-启用 0-停用", but there is no code for it. Every caller that wants "the ads to show, in order" has to know that "1" means enabled and that sort must be parsed before comparing. It also has to choose on its own what to do with a blank or garbage sort.

The service layer hands back `List<AdConfigureT>` from `selectListByDto`. That list is probably what a page or an API walks to lay out the slots. So the natural point for display logic is this model: it owns both fields and the convention behind them.

I keep the stored representation exactly as it is. `getSort` and `getStatus` still return the raw Strings, and both setters still accept anything. `AdConfigureTDto` extends this class, and the persistence mapping almost certainly binds to these properties, so changing types or rejecting values in the setters would break existing data and callers. The new behaviour is read-only interpretation layered on top.

For status I add two public constants, `STATUS_ENABLED` as "1" and `STATUS_DISABLED` as "0", so the convention in the field comment has one home in code. An instance method `hasEnabledStatus()` returns true only when status equals `STATUS_ENABLED`. It is written as `STATUS_ENABLED.equals(status)`, so a null status is simply not enabled and never throws. I match exactly, without trimming. A database filter on `status = '1'` would behave the same way, and I would rather the in-memory check not be looser than the stored one. Anything other than "1", including "0", "2" or an empty string, counts as not enabled.

For sort I add `sortNumber()`, which returns an `Integer`. It returns null when sort is null, blank after trimming, or not a whole number, and otherwise returns the parsed value. Here I do trim. Sort values are often typed into a form, and " 3 " plainly means 3; refusing it would push it to the end for no good reason. Parsing goes through `Integer.valueOf` inside a catch of `NumberFormatException`, kept in a small private static helper. So "abc", "1.5" or a value too large for an int yields null instead of an exception. Negative numbers parse normally and sort before zero, which is what anyone entering them would expect.

I deliberately avoid the `get` and `is` prefixes for the new instance methods. The class extends `BaseObject` and is `Serializable`. It is probably mapped by a bean-based tool and may well be written out as JSON. A `getSortNumber()` or `isEnabled()` would appear as a new property in that output, and might even be matched against result columns. `sortNumber()` and `hasEnabledStatus()` are invisible to introspection, so the object's mapped and serialized shape stays the same. The new statics are not bean properties either, and static fields do not enter the serialized form. Since `serialVersionUID` stays 1L, previously written instances still deserialize.

Ordering goes into a public `Comparator<AdConfigureT>` constant, `BY_SORT`. It compares `sortNumber()` values ascending. An entry whose number is null comes after every numbered entry, and two null entries compare as equal. Putting unnumbered entries last seems the least surprising choice: a slot without a usable position should not jump ahead of the ones an operator placed on purpose. Equal numbers compare as equal rather than falling back to some other field. A stable sort therefore keeps the input order among ties, and that order is probably the query order from the database. I write the comparator as an anonymous class instead of a lambda or `Comparator.comparing`, because nothing in the file shows which language level the project targets.

The piece that ties it together is a static `displayOrder(Collection<? extends AdConfigureT>)`. It copies the enabled, non-null entries into a new `ArrayList`, sorts that list with `Collections.sort` and `BY_SORT`, and returns it. `Collections.sort` is guaranteed stable, which is what makes the tie behaviour above hold. The wildcard parameter lets a list of `AdConfigureTDto` be passed directly. A null collection gives an empty list instead of an exception, because "no configurations" and "nothing to show" mean the same to a page. The input collection is never modified.

I considered sorting inside the query instead. The mapper could cast sort to a number in its ORDER BY. That fixes only one query, and it leaves the status convention and the blank-value policy scattered. It also belongs to code outside this model. The model-level comparator can be used anywhere a list of these objects exists, including lists that were filtered or assembled in memory.

Take an example of the present behaviour. Three enabled entries have sort "10", "9" and "2", and one disabled entry has sort "1". Ordering by `getSort()` as text gives "1", "10", "2", "9". The disabled entry comes first, and "10" sits ahead of "2". Under the new lines, `displayOrder` drops the disabled entry and returns the others in the order 2, 9, 10.

A second example covers messy values. The entries are sort " 3 ", "abc", null and "1", all with status "1". Today the text order is unclear, null may throw in a naive comparator, and " 3 " sorts ahead of "1" because of the leading space. With the new lines the order is "1", then " 3 ", then "abc" and null. The last two keep whatever order they had in the input, because both compare as equal.

Some comments also need updating. The `setSort` comment now points to `sortNumber()` and `BY_SORT` as the way to order by number. The `setStatus` comment keeps saying any string is stored, and adds that only `STATUS_ENABLED` counts as enabled for the new checks. The field comments for sort and status mention the comparator and the constants, so someone reading the fields finds them. New imports are needed for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, and they go in with the existing `java.util` imports in alphabetical order.

A test should pin down several things: numeric ordering of "2", "9" and "10"; trimmed values like " 3 " parsing to 3; blank, null, non-numeric and out-of-range sorts all going after numbered ones; ties keeping input order; `hasEnabledStatus()` being true for "1" and false for "0", null, "" and " 1"; and `displayOrder` excluding disabled and null entries while returning a fresh list and leaving its argument unchanged. It should also check that passing null yields an empty list, and that a list of `AdConfigureTDto` is accepted.

@@ -3,7 +3,12 @@
 import com.welvotec.framework.base.BaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -17,6 +22,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 状态：启用
+	 */
+	public static final String STATUS_ENABLED = "1";
+	/**
+	 * 状态：停用
+	 */
+	public static final String STATUS_DISABLED = "0";
+	/**
+	 * Orders by the numeric value of sort, smallest first. Entries whose sort is null, blank or
+	 * not a whole number come after all numbered ones and compare as equal to each other; equal
+	 * values compare as equal, so a stable sort keeps their input order.
+	 */
+	public static final Comparator<AdConfigureT> BY_SORT = new Comparator<AdConfigureT>() {
+		@Override
+		public int compare(AdConfigureT a, AdConfigureT b) {
+			Integer left = a.sortNumber();
+			Integer right = b.sortNumber();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	/**
      * 活动配置ID
      */
     private String adConfigureId;
@@ -33,11 +65,11 @@
      */
     private String image;
     /**
-     * 序号
+     * 序号（按数值排序，见 BY_SORT）
      */
     private String sort;
     /**
-     * 状态  1-启用 0-停用
+     * 状态  1-启用 0-停用（见 STATUS_ENABLED / STATUS_DISABLED）
      */
     private String status;
     /**
@@ -91,8 +123,8 @@
         return image;
     }
     /**
-     * Sort order is kept as a String, so comparing values as text puts "10" before "9"; parse to a
-     * number before ordering.
+     * Sort order is kept as a String, so comparing values as text puts "10" before "9"; use
+     * sortNumber() or BY_SORT to order by the number instead.
      */
     public void setSort(String sort) {
         this.sort=sort;
@@ -101,8 +133,32 @@
     public String getSort() {
         return sort;
     }
-    /**
-     * Any string is stored; nothing here limits the value to 1 or 0.
+
+    /**
+     * The sort value read as a whole number, ignoring surrounding blanks.
+     * Returns null when sort is null, blank or not a whole number.
+     */
+    public Integer sortNumber() {
+        return parseSort(sort);
+    }
+
+    private static Integer parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Any string is stored; nothing here limits the value to 1 or 0. Only STATUS_ENABLED
+     * counts as enabled in hasEnabledStatus() and displayOrder().
      */
     public void setStatus(String status) {
         this.status=status;
@@ -111,6 +167,13 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * True only when status is exactly STATUS_ENABLED; null or any other value is not enabled.
+     */
+    public boolean hasEnabledStatus() {
+        return STATUS_ENABLED.equals(status);
+    }
     public void setAddedTime(Date addedTime) {
         this.addedTime=addedTime;
     }
@@ -149,6 +212,25 @@
     public String getAdDes() {
         return adDes;
     }
+
+    /**
+     * Picks the enabled entries out of configs and returns them in display order (see BY_SORT).
+     * Null entries are skipped and a null collection gives an empty list. The input is left
+     * unchanged; a new list is returned.
+     */
+    public static List<AdConfigureT> displayOrder(Collection<? extends AdConfigureT> configs) {
+        List<AdConfigureT> result = new ArrayList<AdConfigureT>();
+        if (configs == null) {
+            return result;
+        }
+        for (AdConfigureT config : configs) {
+            if (config != null && config.hasEnabledStatus()) {
+                result.add(config);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
 
 
 
